The privacy agreement popup gives callers no way to know when it has actually closed. They are told only about taps on the links and the two buttons, so follow-up work such as moving to the next screen or opening another popup has to start while this one is still up. Callers should optionally be able to run something once the popup is gone, with existing uses unaffected.

Today build accepts three lambdas: agreementListener, leftCallBack and rightCallBack. All three go to CommonConfirmDialog and answer taps, and the two button lambdas run before the popup starts to dismiss. The popup library does offer a signal for the end of its life, the onDismiss method of XPopupCallback, but build overrides it with an empty body. The signal reaches this class and is dropped there, so a caller who wants to act after closing can only guess at a delay.

The most direct answer would be a fourth lambda on build, but that is risky. The builder is constructed from Java code in the splash screen, and Java does not see Kotlin default arguments, so a longer parameter list would probably break that call to build. Even in Kotlin, a caller that passes rightCallBack as a trailing lambda would silently have it bound to the new last parameter. The class is already a builder with a no-argument constructor, so I prefer an optional setting on the builder itself, doOnDismiss, which returns the builder for chaining. The signature of build stays exactly as it is.

The callback takes no argument saying which button was pressed. leftCallBack and rightCallBack already tell the caller that, and a second report of the same choice could only drift from the first. What is missing is the moment, not the answer. The existing comment says a null lambda makes a tap do nothing beyond dismissing, so it needs a sentence explaining that the new callback travels separately and runs whichever button closes the popup.

One detail needs care: a builder may be used for more than one popup. If onDismiss read the builder's field when the popup closes, a later doOnDismiss call would change what an earlier popup does. So build copies the field into a local, afterDismiss, and the callback object captures that. Suppose a caller sets A, builds a first popup, sets B and builds a second. Closing the first runs A and closing the second runs B. If the caller sets nothing, afterDismiss is null and onDismiss does nothing, just as the empty body does now. With only rightCallBack passed, a tap on agree runs that lambda and closes the popup, under the present lines and the new ones alike.

A test should pin down that order: after a tap on agree, rightCallBack runs first and the dismiss callback second, once. It should do the same for disagree, cover the two popups from one builder, and check that passing null clears an earlier callback for popups built afterwards. It still has to be checked whether the library calls onDismiss when the hosting activity is destroyed with the popup open; I promise nothing about that case. A popup that is shown again after closing probably reports each closing, so the comment says the callback runs each time.

@@ -33,15 +33,32 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class PrivacyProtocolDialogBuilder {
+    private var dismissCallBack: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs each time a popup from this builder has closed, whichever button
+     * closed it. leftCallBack and rightCallBack run earlier, before the popup is dismissed, so
+     * work that needs the popup gone belongs here. It applies to popups built after this call, and
+     * null clears it.
+     */
+    fun doOnDismiss(callBack: (() -> Unit)?): PrivacyProtocolDialogBuilder {
+        dismissCallBack = callBack
+        return this
+    }
+
     /**
      * Returns the configured popup without showing it, so the caller still has to call show() on
      * the result. The three lambdas are handed unchanged to CommonConfirmDialog, and a null lambda
-     * only means that tap does nothing beyond dismissing.
+     * only means that tap does nothing beyond dismissing. The callback set with doOnDismiss does
+     * not go to the dialog. It is attached to the popup's own dismiss event, so it runs after
+     * either button.
      */
     fun build(context: Context,
               agreementListener: ((type: Int) -> Unit)? = null,
               leftCallBack: (() -> Unit)? = null,
               rightCallBack: (() -> Unit)? = null): BasePopupView {
+        // Copied here so that a later doOnDismiss call does not change a popup already built.
+        val afterDismiss = dismissCallBack
         val dialog = CommonConfirmDialog(context, agreementListener, leftCallBack, rightCallBack)
         return XPopup.Builder(context)
             .hasShadowBg(false)
@@ -64,7 +81,11 @@
 
                 override fun onDrag(popupView: BasePopupView, value: Int, percent: Float, isRight: Boolean) { }
 
-                override fun onDismiss(popupView: BasePopupView) { }
+                // XPopup calls this once the popup has closed, while beforeDismiss comes at the
+                // start of closing.
+                override fun onDismiss(popupView: BasePopupView) {
+                    afterDismiss?.invoke()
+                }
 
                 override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) { }
 
